When the update download fails, the status label reads "Download failed" and nothing else can happen. The activity stays open, but the only way to try again is to leave the screen and start the update from the beginning. A dropped connection on a phone is common, so this is a real dead end. The user should be able to tap the label after a failure to start the download again, with the label saying so. A bounded number of retries is enough. After that the failure message stays final, so a broken link cannot be hammered forever.

Right now `_activity_create` builds one full-screen label with `Initialize(mostCurrent.activityBA,"")` and sets it to "Downloading update...". It then initialises `_loader` with this class as the target and calls `_download(_download_address)`. When the job finishes, `_jobdone` either writes the body and starts the installer intent, or sets the label to "Download failed". The comment there says plainly that the activity stays open. Nothing is wired to the label, because its event name is the empty string. So a failed screen offers the user nothing to do.

The natural place to hang a retry is the label itself. It already covers the whole activity and already carries the status text. B4A-style views raise `<eventname>_click` on the activity's BA. `processBA.loadHtSubs(this.getClass())` registers the class's public static underscore methods as subs. So if I give the label the event name "statuslb" and add a `_statuslb_click` sub, taps reach it without any further plumbing. A separate button would mean another view, another layout position and another global in `_globals`, all for one action. The label approach also keeps the single-view look.

I need to know whether a tap should do anything, because the same label also shows "Downloading update..." and "Installing update...". A tap during a download must not start a second job against the same `_loader`. A tap while the installer is being launched must not download again. I track one static boolean, `_failed`. `_jobdone` sets it to `!_job._success` as its first statement. The download start clears it. The click handler then only acts when `_failed` is true, which covers both the in-flight and the succeeded case.

The retries are bounded by a counter, `_retries`, and a constant, `_max_retries`, set to 3. The task asks that a dead link not be retried endlessly. A small fixed cap matches the rest of this screen, which has no settings. The failure branch of `_jobdone` picks its text from the counter. While `_retries < _max_retries` it shows "Download failed. Tap to retry.". Once the cap is reached it shows the old "Download failed", and the click handler returns without doing anything. So the visible text on a failure changes from today's only while retries remain. Any check that expects exactly "Download failed" right after the first failure will see the new hint instead. That is the intended, user-visible part of this feature.

The retry goes through a helper, `_startdownload`, which `_activity_create` also uses. That keeps the two places from drifting. The helper clears `_failed`, initialises `_loader` with `processBA`, the name "loader" and `download_update.getObject()`, and calls `_download(_download_address)`, exactly as create does today. The comment explaining that JobDone lands in `_jobdone` moves with those lines. For a retry, the click handler first replaces `_loader` with a fresh `httpjob`, the same way `_process_globals` creates it. I do not want to lean on whatever state a finished job keeps when it is initialised a second time. Create keeps using the `_loader` from process globals, so the first attempt behaves as before.

Concretely, take a first download that fails. Today the label reads "Download failed", `_failed` does not exist, and a tap does nothing. With the new code, `_failed` becomes true and `_retries` is 0, which is below 3, so the label reads "Download failed. Tap to retry.". A tap raises the counter to 1, sets the label to "Downloading update (retry 1)..." and starts a new job.

If that fails too, the hint shows again. After the third retry also fails, `_retries` is 3, which is not below 3. The label reads "Download failed" and further taps return early. If any retry succeeds instead, `_failed` goes false, the file is written under `_download_filename`, and the installer intent is sent just as on a first success.

Where should the counter be reset? It is a static, so it outlives the activity instance. Main probably calls `download_update._process_globals()` only once per process, so a reset there alone would leave a user who backs out and reopens the update screen with no retries left. I reset `_retries` to 0 in `_activity_create`, which already starts a fresh download every time it runs. A recreate therefore gets a fresh budget together with its fresh download. A rotation also resets the counter. That seems acceptable, because create restarts the download anyway in that case. `_process_globals` still initialises both new statics next to `_loader`, so their starting values are defined even before the first create.

One edge case is a job that completes while the activity is paused. `_jobdone` already writes to `mostCurrent._statuslb` in both branches, and I am not changing how it reaches the label. The new assignment to `_failed` touches only a static, so it is safe whatever `mostCurrent` is. If the rotation restart leaves an older job still running, its JobDone can flip `_failed` after the new job has started. At worst, that offers a retry tap a little early, and a retry only starts another download. I leave that as it is rather than add job identity tracking to a screen this small.

Nothing outside the class relies on the label's event name. Main only sets `_download_address`, checks `mostCurrent`, starts the activity through `getObject()` and calls `_process_globals()`. All of those stay as they are. The test that checks `_download_filename` and the written bytes is unaffected, because the success path is untouched apart from the flag. The header comment describing the class gains a sentence about the retry, so it stays accurate.

A test should pin down the following. After a failed job, `_failed` is true and the label carries the tap hint. `_statuslb_click` starts a new download and counts up `_retries`. A click while `_failed` is false changes nothing. After `_max_retries` failed retries, the label shows the plain failure text and a click leaves `_retries` unchanged. It should also cover a successful retry, where the file ends up in the internal folder just as on a first success.

@@ -6,6 +6,8 @@
  * name, which the nested provider serves read-only. Both static strings must hold their values
  * when create and JobDone run. The rest is lifecycle code that creates the shared processBA once
  * and raises the create, resume and pause events.
+ * After a failed download the label offers a retry: tapping it starts a fresh httpjob, up to
+ * _max_retries times per create, after which the failure text stays final.
  */
 package com.quarero.tdtdlive.ll;
 
@@ -45,6 +47,10 @@
 public static String _download_address = "";
 public static String _download_filename = "";
 public static com.quarero.tdtdlive.ll.httpjob _loader = null;
+/** Most retries a user may start by tapping the label after a failed download. */
+public static final int _max_retries = 3;
+public static int _retries = 0;
+public static boolean _failed = false;
 public anywheresoftware.b4a.objects.LabelWrapper _statuslb = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,22 +190,44 @@
 		}
 	}
 public static String  _activity_create(boolean _firsttime) throws Exception{
-mostCurrent._statuslb.Initialize(mostCurrent.activityBA,"");
+// The event name routes taps on the label to _statuslb_click.
+mostCurrent._statuslb.Initialize(mostCurrent.activityBA,"statuslb");
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._statuslb.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
 mostCurrent._statuslb.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
 mostCurrent._statuslb.setTextSize((float) (18));
 mostCurrent._statuslb.setText(BA.ObjectToCharSequence("Downloading update..."));
+// Each create starts its own download, so it also gets a fresh retry budget.
+_retries = 0;
+_startdownload();
+return "";
+}
+public static String  _startdownload() throws Exception{
+_failed = false;
 // The target is this class, so httpjob's JobDone call lands in _jobdone; the download itself runs
 // on its own thread.
 _loader._initialize(processBA,"loader",download_update.getObject());
 _loader._download(_download_address);
 return "";
 }
+public static String  _statuslb_click() throws Exception{
+// Taps count only after a failed download and while retries remain; during a download or after a
+// success _failed is false.
+if (!_failed || _retries >= _max_retries) { 
+return "";
+ };
+_retries = _retries + 1;
+mostCurrent._statuslb.setText(BA.ObjectToCharSequence("Downloading update (retry "+_retries+")..."));
+// A fresh job per retry, as _process_globals creates it, so no state of the failed job carries over.
+_loader = new com.quarero.tdtdlive.ll.httpjob();
+_startdownload();
+return "";
+}
 public static String  _globals() throws Exception{
 mostCurrent._statuslb = new anywheresoftware.b4a.objects.LabelWrapper();
 return "";
 }
 public static String  _jobdone(com.quarero.tdtdlive.ll.httpjob _job) throws Exception{
+_failed = !_job._success;
 if (_job._success) { 
 // The provider opens the URI's last path segment, here _download_filename, under getFilesDir, so
 // this file must be there for the installer to read it.
@@ -213,8 +241,13 @@
 _i.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_i));
  }else {
-// A failed download only updates the label; the activity stays open.
+// A failed download only updates the label; the activity stays open and, while retries remain, a
+// tap on the label starts the download again.
+if (_retries < _max_retries) { 
+mostCurrent._statuslb.setText(BA.ObjectToCharSequence("Download failed. Tap to retry."));
+ }else {
 mostCurrent._statuslb.setText(BA.ObjectToCharSequence("Download failed"));
+ };
  };
 return "";
 }
@@ -222,6 +255,8 @@
 _download_address = "";
 _download_filename = "";
 _loader = new com.quarero.tdtdlive.ll.httpjob();
+_retries = 0;
+_failed = false;
 return "";
 }
 /** Lets the package installer read a downloaded file of the internal folder. */
